On the first step of the cap puzzle, clicking the spot without the star selected does nothing visible. A player who has found the right place but not the right item cannot tell that the place matters.

After every third such click, the star should appear in its place for about a second and then disappear again. Clicks made while it is on show should not count towards the next one. The hint must not use up any item or move the puzzle on, and placing the star while the hint is playing must leave it showing as usual.

On the first step, when the touch area's x is 277, the listener asks one question: is the selected item named "star"? If so, the star is shown, its inventory slot is cleared and x becomes 278. If not, that branch does nothing at all. The existing comment says as much: any other selection leaves the step unchanged. That is right for the puzzle's state, but it leaves the player with no sign that this part of the picture reacts to anything.

The touch area is an invisible actor over a picture, so this silence costs more than it would on a drawn button. Someone who clicks the right place with the wrong item gets the same answer as someone clicking an empty patch of wall. The next step needs no item, so the first one is where a player can get stuck, and the hint belongs there.

The scene already holds what the hint needs. The star image is on stage from the start, hidden by vis0(), and it is the same image that is shown once the item is placed. Showing it briefly tells the player both what is wanted and where it goes. A text message or a new picture would need another asset or a piece of interface that this class does not have, so reusing the image is the smaller and clearer choice.

I don't want the hint on the first wrong click, because trying items on things is normal play and an instant answer would spoil it. Three misses seems a fair sign that someone is stuck. The number and the display time become named constants, so tuning either one is a one-line change. After each hint the count goes back to zero, so the next one takes three more misses.

The count needs its own field. The step lives in the touch area's x position, and it would be possible to fit misses in there as well, but the comparisons are exact: 277 and 278 each mean something, and nudging x for a miss would break the branch. A plain int beside the images keeps the two ideas apart. The header says the listener avoids a separate counter for the step, which stays true, but it has to explain what this new number is for.

For the display I chain visible(), a delay and unVisible() in one sequence from the library's Actions class. The scene already uses visible() and unVisible() on this star, so the hint should look like the rest of the puzzle whatever those two do inside. I would rather not set alpha values by hand, since that assumes how the scene hides things. They probably return a fresh action on each call, as the listener already hands visible() to several images, but that is worth a quick check.

The real trap is the overlap between the hint and the solution. Suppose the hint is playing, the player picks the star and clicks. If the sequence stayed on the image, its closing unVisible() would run after the star had been placed and hide it again, while x already said 278. So the placing branch clears the star's actions before adding visible(). Nothing useful is lost, because the only things that could be queued on it at that point are the hint or the initial hiding.

The other overlap is impatient clicking during the hint. Counting those clicks could stack a second sequence behind the first and make the star blink. I skip the count while the star still has any action, which also covers the moment before the initial vis0() has finished. Checking the actor's own action list avoids a flag that would have to be reset when the sequence ends, and avoids holding a reference to a pooled action that may be reused.

Take a player with some other item selected, say one named "rope", who clicks three times. Today the comparison is false each time, x stays 277 and the screen never changes. With the hint in place, missedClicks goes to 1, then 2, and on the third click it reaches 3, is reset to 0 and the star shows for the delay of 1 second before hiding. x is still 277 and no slot is cleared. A fourth click during the display leaves the count at 0.

Now take a player who selects "star" and clicks at once. Today the star is shown, the slot is cleared and x becomes 278. That sequence of effects stays the same, with only the clearing of actions ahead of it, and missedClicks is not touched. Once x is 278 the first branch is no longer reached, so no hint can start later. The superclass call at the end of the listener still runs on every click, because the miss is handled in a separate method that returns to it.

Room6 creates the scene with new CapScene() and keeps it in a static field, so the constructor keeps its empty signature and the count lives as long as that object does. Tests should pin down that two misses show nothing and the third does, that misses during the hint are ignored, that x stays 277 throughout, and above all that a star placed in the middle of a hint is still showing after the hint would have ended.

@@ -2,8 +2,10 @@
  * A three-step click puzzle on one picture. A single invisible touch area first accepts the
  * selected "star" item. A plain click then shows the moved cap and a key, and a last click hands
  * out "key9" and disables the area. The current step is kept in the touch area's x position, which
- * each step changes, so the listener branches on that value instead of a separate counter. The
- * inner layer is built in the constructor and uses the scene's images directly.
+ * each step changes, so the listener branches on that value instead of a separate counter. Clicks
+ * on the first step without the star are counted in missedClicks, and every third one shows the
+ * star in its place for a moment as a hint. That count never moves the puzzle on. The inner layer
+ * is built in the constructor and uses the scene's images directly.
  */
 package com.brivarix.zombie_cruise.game.rooms.room6.scenes;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class CapScene extends Scene {
@@ -22,6 +25,14 @@
     private Image star;
     private Image movedCap;
     private Image key;
+
+    // How many clicks without the star selected it takes to bring up the hint.
+    private static final int MISSES_BEFORE_HINT = 3;
+    // How long the hint stays on show, in seconds, before the star is hidden again.
+    private static final float HINT_SECONDS = 1f;
+    // Clicks on the first step without the star since the last hint. The puzzle step itself is
+    // still kept in the touch area's x position.
+    private int missedClicks = 0;
 
     @Override
     protected void loadResources() {
@@ -37,6 +48,8 @@
     public CapScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room6/6.jpg", Texture.class));
         star = new Image(GameMain.getGame().getManager().get("data/rooms/room6/6-1.png", Texture.class));
+        // Hidden until the item is placed, apart from the short moments when it serves as the
+        // hint.
         star.addAction(vis0());
         movedCap = new Image(GameMain.getGame().getManager().get("data/rooms/room6/6-2.png", Texture.class));
         movedCap.addAction(vis0());
@@ -63,13 +76,18 @@
                     // the area's x position encodes the puzzle step
                     if (touchArea.getX() == 277) {
                         // At step 277 only the star works; any other selection leaves the step
-                        // unchanged.
+                        // unchanged and only counts towards the hint.
                         if (Inventory.getSelectedItemName().equals("star")) {
+                            // A hint that is still playing would end by hiding the star again, so
+                            // it is dropped before the star is shown for good.
+                            star.clearActions();
                             star.addAction(visible());
                             Inventory.clearInventorySlot("star");
                             // A one-pixel shift to 278 records that the star is placed without
                             // visibly moving the area.
                             touchArea.setX(278);
+                        } else {
+                            countMiss();
                         }
                     } else if (touchArea.getX() == 278) {
                         // Step 278 needs no item: any click shows the moved cap and the key and
@@ -93,6 +111,30 @@
             addActor(touchArea);
         }
 
+        // Counts a first-step click made without the star and shows the hint once there have been
+        // enough of them.
+        private void countMiss() {
+            // While the star is still appearing or hiding, further clicks do not count, so hints
+            // never pile up on each other.
+            if (star.getActions().size > 0) {
+                return;
+            }
+            missedClicks++;
+            if (missedClicks >= MISSES_BEFORE_HINT) {
+                missedClicks = 0;
+                showStarHint();
+            }
+        }
+
+        // Shows the star in its place for a moment. Neither the inventory nor the puzzle step is
+        // touched.
+        private void showStarHint() {
+            star.addAction(Actions.sequence(
+                    visible(),
+                    Actions.delay(HINT_SECONDS),
+                    unVisible()));
+        }
+
     }
 
 }
